The vicar's message tests check image loaders only on a single open and close of the vicar's screen. A second visit that leaks a loader would pass unnoticed. So would a detail screen that keeps one after it closes. Nothing shows the detail screen still has the latest message when it is opened again from the same vicar's screen. Cover these paths: repeated visits must not pile up loaders, closing both screens must release every loader, and reopening the detail must show the same dated message. Update the header comment to match.

The test class drives the vicar's message screens through a small host. `open` taps the dashboard's achans_message tile and returns the started activity through `Host.next`. The detail screen is reached by tapping view_message_bt on that activity and calling `Host.next(achan)`. This tap-and-next pair is written out twice, once in the synced test and once in the pre-sync test. The coverage is three tests: the synced content, a single open/finish of the vicar's screen while counting image loaders, and the empty-text case before any sync.

The loader test, `leavingTheScreenShutsDownItsImageLoader`, is the only lifecycle check. It records `before` from the dashboard, opens the vicar's screen once, expects `before + 1`, and then expects `before` again after `Host.finish(achan)`, using the `Host.imageLoaders(int)` overload.

That leaves two gaps. The first is repetition. A screen can release its loader correctly the first time and still leak on a later visit. For example, a loader may be held in something that outlives the activity and is only replaced rather than shut down. With the dashboard holding two loaders, today's test sees 3 while open and 2 after finishing, once. A leak that appears on the second visit would show 3 after finishing, and no test ever gets there. The second gap is the detail screen, which is opened in two tests but never finished, so its effect on the loader count is never checked.

The new tests need the detail-opening step in several places. Before adding them, I pull the tap-and-next pair into a helper beside `open`, named `openDetail`, taking the vicar's activity and returning the started detail activity. Both existing call sites switch to it. The synced test keeps its `assertEquals(AchenMsgDetail.class, detail.getClass())` and every text assertion, so no check is dropped. Only the two setup lines shrink to one. I keep `open` untouched because every test starts with it.

For repetition I add a test that takes `before` from a synced dashboard and then loops three rounds. Each round opens the vicar's screen from the same dashboard, asserts `before + 1`, finishes it, and asserts `before` through the overload the existing test already uses after a finish. Each assertion carries a "round N" message so a failure names the visit that leaked. With two dashboard loaders the new test expects 3, 2, 3, 2, 3, 2. A screen leaking one loader per visit would give 3, 3 and fail in round 1 with that label. I use the same dashboard activity each round because a real user returns to it after backing out. This relies on `Host.next(dashboard)` returning the newest started activity each time, which its comment in `open` says it does for the tap just made.

For the detail screen I avoid assuming it creates a loader of its own, because nothing in this file says so. Instead I record `withAchan` after the vicar's screen opens. Then I open the detail, finish it, and assert the count returns to `withAchan`. Finally I finish the vicar's screen and assert the count returns to `before`. This holds whether the detail takes zero or one loader, and fails only if something outlives the screen that made it. It also checks the order a user actually follows, detail first and then its parent, which the single-screen test cannot reach.

The third addition opens the detail screen twice from one synced vicar's screen, finishing the first in between. It checks that the second is again an `AchenMsgDetail` showing "On 15-02-2024" and the same parish-day text, trimmed as the synced test does. This pins down that the detail reads the latest row each time it is created, rather than something consumed or cleared on the first visit. I repeat the concrete strings rather than comparing the second screen with the first. Otherwise two equally wrong screens would pass.

Edge cases: `Host.finish` on the detail must not take the vicar's activity down, or the second `openDetail(achan)` would tap a view on a finished activity. If the host misbehaves that way, the new test surfaces it, which is the point. The pre-sync path is left as it is apart from using the helper. Its four empty-string assertions stay exactly the same, and it still opens the detail through the same button.

The header comment states what the tests check, and it becomes inaccurate once tests are added. It calls the empty-text case the "last" test, which will no longer be true, and it says nothing of repeated visits or the detail's loader accounting. I rewrite its closing sentences to list the reopen check, the repeated-visit check and the both-screens release check, and to call the pre-sync case simply another test. The class-level Javadoc line already describes the two screens and stays.

Nothing outside this class calls into it, and the helpers are private, so no other code is affected. No new imports are needed: `Activity`, `AchenMsgDetail`, `assertEquals` (including its message overload from the same static import) and the `Host` calls are all already available here.

@@ -2,9 +2,11 @@
  * Robolectric tests of the vicar's message screens. Host starts a test server before each test and
  * stops it after. Each test opens the screen from the dashboard's achans_message tile, then opens
  * the detail screen through view_message_bt. The tests check the name, parish and latest message
- * after a sync. They also check that the number of image loaders rises by one while the screen is
- * open and falls back when it finishes. A last test checks that both screens still open with empty
- * text when no sync has run.
+ * after a sync, and that reopening the detail screen shows the same latest message. They also check
+ * that the number of image loaders rises by one while the screen is open and falls back when it
+ * finishes, that repeated visits do not pile loaders up, and that closing the detail screen and then
+ * the vicar's screen releases every loader. Another test checks that both screens still open with
+ * empty text when no sync has run.
  */
 package com.allelia.stmtcmarathahalli;
 
@@ -49,14 +51,19 @@
         return Host.next(dashboard);
     }
 
+    /** Taps view_message_bt on the vicar's screen and returns the detail screen it starts. */
+    private static Activity openDetail(Activity achan) throws Exception {
+        Host.tap(achan.findViewById(R.id.view_message_bt));
+        return Host.next(achan);
+    }
+
     @Test
     public void showsTheVicarAndTheLatestMessage() throws Exception {
         Activity achan = open(Host.launchAndSync());
         assertEquals("Rev. Fr. John Samuel", text(achan, R.id.achans_name));
         assertEquals("1 Church Road, Bengaluru 560037", text(achan, R.id.achans_parish));
 
-        Host.tap(achan.findViewById(R.id.view_message_bt));
-        Activity detail = Host.next(achan);
+        Activity detail = openDetail(achan);
         assertEquals(AchenMsgDetail.class, detail.getClass());
         // The last row (message 2), its stamp as the date, its HTML as plain text.
         assertEquals("On 15-02-2024", text(detail, R.id.achans_message_date));
@@ -77,6 +84,34 @@
     }
 
     @Test
+    public void reopeningTheScreenDoesNotPileUpImageLoaders() throws Exception {
+        Activity dashboard = Host.launchAndSync();
+        int before = Host.imageLoaders();
+        for (int round = 1; round <= 3; round++) {
+            Activity achan = open(dashboard);
+            // Every visit holds exactly one loader on top of what the dashboard holds.
+            assertEquals("round " + round, before + 1, Host.imageLoaders());
+            Host.finish(achan);
+            // And gives it back, so a later visit starts from the same count.
+            assertEquals("round " + round, before, Host.imageLoaders(before));
+        }
+    }
+
+    @Test
+    public void leavingBothScreensShutsDownEveryImageLoader() throws Exception {
+        Activity dashboard = Host.launchAndSync();
+        int before = Host.imageLoaders();
+        Activity achan = open(dashboard);
+        int withAchan = Host.imageLoaders();
+        Activity detail = openDetail(achan);
+        Host.finish(detail);
+        // Whatever the detail screen took, closing it leaves only the vicar's screen's loader.
+        assertEquals(withAchan, Host.imageLoaders(withAchan));
+        Host.finish(achan);
+        assertEquals(before, Host.imageLoaders(before));
+    }
+
+    @Test
     public void beforeAnySyncBothScreensOpenWithTheirLayoutText() throws Exception {
         // A fresh install whose sync has not run (or could not reach the server).
         Activity achan = open(Host.launch());
@@ -84,9 +119,21 @@
         assertEquals("", text(achan, R.id.achans_name));
         assertEquals("", text(achan, R.id.achans_parish));
 
-        Host.tap(achan.findViewById(R.id.view_message_bt));
-        Activity detail = Host.next(achan);
+        Activity detail = openDetail(achan);
         assertEquals("", text(detail, R.id.achans_message_date));
         assertEquals("", text(detail, R.id.achans_message_content));
     }
+
+    @Test
+    public void reopeningTheDetailShowsTheSameLatestMessage() throws Exception {
+        Activity achan = open(Host.launchAndSync());
+        Host.finish(openDetail(achan));
+
+        // A second visit from the same screen still reads the last row (message 2).
+        Activity again = openDetail(achan);
+        assertEquals(AchenMsgDetail.class, again.getClass());
+        assertEquals("On 15-02-2024", text(again, R.id.achans_message_date));
+        assertEquals("The parish day will be celebrated on the second Sunday of January. All prayer"
+                + " groups are requested to join the rehearsals.", text(again, R.id.achans_message_content).trim());
+    }
 }
